The solar particle's constructor spells out its tuning as bare literals. The size 0.2f appears twice, the lifetime is built from a 60, a 60 and a 30 that must agree with each other, and the speed factor -0.1 is repeated once per axis. Changing the lifetime range or the speed damping today means editing several matching numbers and the comments that explain them, and a missed one silently skews the effect. Each tuning value should be stated once under a clear name, and the lifetime and speed rules should each be expressed in one place. Visible behaviour must not change.

Today the constructor does all its tuning inline. It passes 0.2f twice to m_107250_. It builds f_107225_ as Math.max(1, 60 + (this.f_107223_.m_188503_(60) - 30)). It then sets f_107215_, f_107216_ and f_107217_ to vx, vy and vz each multiplied by -0.1. Two comments explain the numbers. One walks through the random result 0 giving 30 and 59 giving 89. The other gives the example that 0.5 becomes -0.05.

The awkward part is that these literals are coupled without saying so. The 60 passed to m_188503_ is exactly twice the 30 that is subtracted, and that is what centres the range on the base of 60. If someone widens the spread by changing only the 30, the range shifts instead of widening. The -0.1 appears three times, once per axis, so a change to the damping has to be made three times. The size is repeated for width and height. None of this is broken now, but it is the kind of tuning a maintainer of a particle effect revisits, and every revisit touches several matching numbers.

My plan is to give each tuning value one named static constant next to the existing spriteSet field: SIZE, BASE_LIFETIME, LIFETIME_SPREAD and SPEED_FACTOR. The lifetime rule moves into a small private method, rollLifetime. It draws from m_188503_(2 * LIFETIME_SPREAD) and subtracts LIFETIME_SPREAD, so the doubling is derived rather than typed twice. The per-axis scaling goes through a private static scaleSpeed that multiplies by SPEED_FACTOR. The constructor then reads as a list of intentions: size, lifetime, speeds. The two explanatory comments move onto the helpers they describe and are reworded so they stay true.

I considered keeping the expressions inline and only swapping literals for constants. That still leaves three copies of the speed multiplication and an inline lifetime formula whose correctness depends on the reader noticing the 2 *. A helper per rule keeps each rule in one spot at little cost. I am leaving f_107226_ = -0.1f and the tripling of f_107663_ alone. They happen once each, they are not coupled to anything else, and naming them would mean guessing what those inherited members mean. For the same reason the -0.1f there stays a separate literal and does not reuse SPEED_FACTOR. It is a float assigned to a different member, and tying the two together would couple unrelated tuning by coincidence of value. The no-op m_5989_ override and the stored spriteSet field also stay as they are, and the helpers go after the tick method.

The result has to be identical for every input. For the lifetime, the range under the present lines is 60 + (r - 30) with r from m_188503_(60). Under the new lines it is BASE_LIFETIME + (r - LIFETIME_SPREAD) with r from m_188503_(2 * LIFETIME_SPREAD), which is the same call with the same argument. A draw of 0 still gives 30, and a draw of 59 still gives 89. The Math.max(1, ...) guard stays inside the helper. With the current values it never triggers, but it keeps protecting against a future spread larger than the base.

For speeds, an incoming vx of 0.5 gives 0.5 * -0.1 = -0.05 today. Through scaleSpeed it gives 0.5 * SPEED_FACTOR, the same double multiplication, so the result is again -0.05. An incoming 0 stays 0, and a negative input such as -1.0 becomes 0.1 both before and after. Because SPEED_FACTOR is a double and the fields were already assigned double products, there is no new float rounding. SIZE is a float, so m_107250_ receives exactly the 0.2f it receives today.

Nothing outside the class should notice. The constants and helpers are private. The provider, the static provider method and the constructor signature are untouched, so the sprite-set registration that passes SolarparticleParticle::provider keeps compiling. The existing test that looks for a SolarparticleParticle at a given x and y keeps passing, since position handling is not involved. The header comment stays accurate: it still describes a size, a tripled inherited value, a lifetime around 60 and speeds reversed and cut to a tenth.

A focused test could pin the refactor down. It would construct the particle with a fixed speed such as (0.5, 0, -1.0) and check that the three speed fields come out as -0.05, 0 and 0.1. It would also check over many spawns that the lifetime always lies between 30 and 89 inclusive. Those are the two rules now living in helpers, and they are the ones most likely to be retuned later.

@@ -19,6 +19,14 @@
 @OnlyIn(value = Dist.CLIENT)
 public class SolarparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	/** Width and height given to the particle. */
+	private static final float SIZE = 0.2f;
+	/** Centre of the lifetime range, in ticks. */
+	private static final int BASE_LIFETIME = 60;
+	/** Distance below the base that the lifetime may reach; above it the range stops one tick short. */
+	private static final int LIFETIME_SPREAD = 30;
+	/** Applied to each incoming speed: the sign reverses it and the magnitude cuts it to a tenth. */
+	private static final double SPEED_FACTOR = -0.1;
 
 	public static SolarparticleParticle.SolarparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SolarparticleParticle.SolarparticleParticleProvider(spriteSet);
@@ -44,17 +52,14 @@
 	protected SolarparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f);
+		this.m_107250_(SIZE, SIZE);
 		this.f_107663_ *= 3;
-		// A random result of 0 gives 60 - 30 = 30, and 59 gives 89; Math.max keeps the value at
-		// least 1.
-		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(60) - 30));
+		this.f_107225_ = rollLifetime();
 		this.f_107226_ = -0.1f;
 		this.f_107219_ = false;
-		// A factor of -0.1 reverses and shrinks each speed; for example, 0.5 becomes -0.05.
-		this.f_107215_ = vx * -0.1;
-		this.f_107216_ = vy * -0.1;
-		this.f_107217_ = vz * -0.1;
+		this.f_107215_ = scaleSpeed(vx);
+		this.f_107216_ = scaleSpeed(vy);
+		this.f_107217_ = scaleSpeed(vz);
 		this.m_108335_(spriteSet);
 	}
 
@@ -69,4 +74,20 @@
 	public void m_5989_() {
 		super.m_5989_();
 	}
+
+	/**
+	 * Draws a lifetime from BASE_LIFETIME - LIFETIME_SPREAD up to BASE_LIFETIME + LIFETIME_SPREAD - 1.
+	 */
+	private int rollLifetime() {
+		// With the values above, a random result of 0 gives 60 - 30 = 30, and 59 gives 89; Math.max
+		// keeps the value at least 1.
+		return Math.max(1, BASE_LIFETIME + (this.f_107223_.m_188503_(2 * LIFETIME_SPREAD) - LIFETIME_SPREAD));
+	}
+
+	/**
+	 * Reverses and shrinks one speed component; for example, 0.5 becomes -0.05.
+	 */
+	private static double scaleSpeed(double speed) {
+		return speed * SPEED_FACTOR;
+	}
 }
